Retention dialog items are tied to their server data by their display titles. The Chinese title doubles as the lookup key, so rewording one, or adding an item without a matching branch, makes that item vanish from the dialog with no compile error or warning. Titles should be free to change as plain copy, and a category left without its server data should fail the build instead of being skipped silently at runtime. The current six items, their texts, icons and order, the built list for any given config, and the statistics label must all stay exactly as they are.

The weak spot is the way `fromConfig` finds the server data for each item. It takes the list from `getDefaultList`, and for each item it runs a `when` on `item.title`, comparing against literals such as "动漫" and "AI聊天". Those same literals are typed a second time in `getDefaultList`. The title is therefore both text for the user and the key that links an item to `config.anime`, `config.short` and the rest, and nothing ties the two copies together.

The `else -> null` branch turns a mismatch into silence. A title that no branch knows gives null, `mapNotNull` drops the item, and the result looks just like a category the server has left unconfigured. The comment above the loop even warns about this, which tells me the design relies on whoever touches the copy reading it first. I would rather have the compiler hold that knowledge.

A concrete case: take a config with `selfEnabled` true, an empty `anime` list, a `short` list whose first element has the package `com.example.drama`, and nothing in the other lists. Today the result is one item, 短剧, with that package. Now suppose someone rewords the title to 短剧场 in `getDefaultList` only. The `when` still looks for "短剧", the item falls to `else`, and the result is an empty list although the server sent a valid target. With the category as the key, the same rewording touches one string, the result is still one item, and its `behaviorDetail()` reads `短剧场--com.example.drama`.

So I want a small private enum, `JumpCategory`, nested in the bean. Each constant carries its icon, title and description, and a helper turns it into a `RetainJumpBean` with no jump target. `getDefaultList` maps over the constants, and `fromConfig` goes over the same constants and selects the config list with a `when` on the category. Because that `when` is used as an expression over an enum and has no `else`, a seventh constant without a branch does not compile. That covers the second half of the problem, the forgotten branch, and not only the rename.

I considered sharing string constants between the two places. That would cure the rename, but the `else` would have to stay, so an unmapped item would still vanish. Adding a category field to `RetainJumpBean` itself is another route, but it would alter a public constructor and the data class's equality for something only the builder needs. I also thought of giving each constant a lambda that picks its list from the config. That would oblige me to spell out the element type of those lists, which these lines never name; the `when` lets the compiler infer it just as it does now.

Order matters, since the list ends up in a dialog. `values()` returns constants in declaration order, so I declare them in the present sequence: 动漫, 短剧, 小说, 漫画, 游戏库, AI聊天. I use `values()` rather than `entries` because the latter needs a newer Kotlin version, and I have not checked which one the project builds with. Apart from the shared empty list that the guard in `fromConfig` returns, each call to either builder still produces a new list, so the remark above the companion object holds as far as it does now.

The rest of the behaviour carries over. The guard that returns an empty list for a missing config or a disabled `selfEnabled` sits before the loop and is not affected. Only the first element of each category counts, and an absent or empty list still leaves that item out through `data?.let`. The copy step keeps icon, title and description and fills in `packageName` and `downloadUrl`, only starting from the category's own default item instead of an element of the default list.

Callers should notice nothing. `RecordActivity` and `MineFragment` pass their config to `RetainJumpBean.fromConfig` and get the same list type back, and the activity also calls `behaviorDetail()` on the clicked item. That label is built from the title and the package name, so I keep all six titles character for character; the statistics side probably groups by them. The enum stays private so that no other code starts to depend on it. The file's header comment says `fromConfig` starts from the default list, which will no longer be accurate, so it needs rewording.

A test should pin the six default items in order with their exact titles and null targets. A second should give every category one element with a distinct package name and check that each title receives its own package, because a crossed branch in the `when` is the one mistake the compiler cannot catch. A third should cover the sparse config above and expect only 短剧, and a disabled `selfEnabled` should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models one item of the exit-retention dialog and builds the item list. `getDefaultList` supplies
- * six fixed items with no jump target. `fromConfig` starts from that list and fills in each item's
- * package name and download URL from the server's CommonJumpConfigData. `behaviorDetail` labels a
+ * six fixed items with no jump target, one per JumpCategory. `fromConfig` goes through the same
+ * categories and fills in each item's package name and download URL from the server's
+ * CommonJumpConfigData. `behaviorDetail` labels a
  * clicked item for behavior statistics.
  */
 package com.garnolio.fj.data.model
@@ -25,18 +26,27 @@
     fun behaviorDetail(): String = "$title--${packageName ?: ""}"
 
     /**
+     * 跳转项类别，声明顺序即弹窗展示顺序。title 仅用于展示和统计，不参与接口数据匹配。
+     */
+    private enum class JumpCategory(val iconRes: Int, val title: String, val desc: String) {
+        ANIME(R.drawable.ic_jump_dongman, "动漫", "全品类动漫平台"),
+        SHORT(R.drawable.ic_jump_video, "短剧", "高能短剧观影"),
+        NOVEL(R.drawable.ic_jump_book, "小说", "正版海量小说"),
+        COMIC(R.drawable.ic_jump_comic, "漫画", "海量正版漫画"),
+        GAME(R.drawable.ic_jump_game, "游戏库", "即点即玩游戏"),
+        AI_CHAT(R.drawable.ic_jump_ai, "AI聊天", "AI 虚拟陪伴");
+
+        /** 该类别的默认项，不含跳转目标 */
+        fun toDefaultItem(): RetainJumpBean = RetainJumpBean(iconRes, title, desc)
+    }
+
+    /**
      * Both builders return new lists on every call.
      */
     companion object {
         /** 默认列表 */
-        fun getDefaultList(): List<RetainJumpBean> = listOf(
-            RetainJumpBean(R.drawable.ic_jump_dongman, "动漫", "全品类动漫平台"),
-            RetainJumpBean(R.drawable.ic_jump_video, "短剧", "高能短剧观影"),
-            RetainJumpBean(R.drawable.ic_jump_book, "小说", "正版海量小说"),
-            RetainJumpBean(R.drawable.ic_jump_comic, "漫画", "海量正版漫画"),
-            RetainJumpBean(R.drawable.ic_jump_game, "游戏库", "即点即玩游戏"),
-            RetainJumpBean(R.drawable.ic_jump_ai, "AI聊天", "AI 虚拟陪伴"),
-        )
+        fun getDefaultList(): List<RetainJumpBean> =
+            JumpCategory.values().map { it.toDefaultItem() }
 
         /**
          * 根据接口 CommonJumpConfigData 构建跳转列表
@@ -47,24 +57,22 @@
             // A missing config or a disabled `selfEnabled` yields an empty list, not the defaults.
             if (config == null || !config.selfEnabled) return emptyList()
 
-            // Keeps the default order and drops items with no data. Titles are matched as literal
-            // strings, so renaming one in `getDefaultList` without changing this `when` silently
-            // drops that item.
-            return getDefaultList().mapNotNull { item ->
-                val data = when (item.title) {
-                    "动漫" -> config.anime?.firstOrNull()
-                    "短剧" -> config.short?.firstOrNull()
-                    "小说" -> config.novel?.firstOrNull()
-                    "漫画" -> config.comic?.firstOrNull()
-                    "游戏库" -> config.game?.firstOrNull()
-                    "AI聊天" -> config.aiChat?.firstOrNull()
-                    else -> null
+            // Keeps the default order and drops items with no data. The `when` has no `else` on
+            // purpose: a new category without a branch here must not compile.
+            return JumpCategory.values().mapNotNull { category ->
+                val data = when (category) {
+                    JumpCategory.ANIME -> config.anime?.firstOrNull()
+                    JumpCategory.SHORT -> config.short?.firstOrNull()
+                    JumpCategory.NOVEL -> config.novel?.firstOrNull()
+                    JumpCategory.COMIC -> config.comic?.firstOrNull()
+                    JumpCategory.GAME -> config.game?.firstOrNull()
+                    JumpCategory.AI_CHAT -> config.aiChat?.firstOrNull()
                 }
                 // Only each category's first element is used. For example, if anime is empty and
                 // short holds [x], only 短剧 remains, carrying x's package and URL.
                 data?.let {
                     // Icon, title and desc stay as in the default item.
-                    item.copy(
+                    category.toDefaultItem().copy(
                         packageName = it.packageName,
                         downloadUrl = it.downloadUrl
                     )
